Paging in the jobs list is clumsy. Each later page is pushed in as a whole, and the list then redraws every row, even the ones already on screen. Nothing stops a job from showing up twice when two pages overlap. Skip-based Parse queries can return such overlaps when jobs are added between requests.

Appending a page should add only jobs that are not already listed and should animate in only the new rows. A tap on any row must still open the job that row shows. That has to stay true once rows are no longer rebound after every page.

Today the adapter keeps a reference to the list handed to setJobs and renders it row by row. onBindViewHolder reads title, address, rate and comments from parseObjects.get(position). It also attaches a fresh anonymous click listener on every bind. That listener closes over the final int position it was bound with and builds the ConfirmOrderActivity intent from parseObjects.get(position) when the row is tapped. addJobs loops over the incoming page, appends every element to this.parseObjects and then calls notifyDataSetChanged.

That last call is the root of the awkwardness. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound, no insert animation runs, and the scroll state has to be recomputed from scratch. For a paging list that only ever grows at the end, this is far more than the change needs. The precise signal is notifyItemRangeInserted with the old size as start and the number of appended rows as count.

The loop also appends blindly. It does not check whether a job from the new page is already in the list. Parse paging is usually driven by skip and limit. If a job is inserted into the table between two requests, the next page starts one row earlier and repeats the last job of the previous page. In that case the user sees the same job twice, with two identical rows that open the same object id. Because the adapter is the single place that owns the visible list, it is the right place to refuse duplicates. Every caller then gets the behaviour without repeating the check.

Switching to range notifications exposes the click handling. As long as every page triggered a full rebind, each visible row re-captured its position shortly after any change. Once only the new range is announced, existing holders are not rebound, so a captured position is only as fresh as that holder's last bind. Appends at the end do not shift earlier rows, so nothing breaks right away. Still, it is exactly the pattern RecyclerView warns against. I would rather fix it now than leave it waiting for the first non-append change. The listener should be attached once, in the JobsViewHolder constructor, and ask getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, for example during a pending layout after the data moved, the tap is ignored instead of indexing with -1. As a side effect, binding no longer allocates a listener object per row per bind.

Since JobsViewHolder is a non-static inner class, its constructor can reach parseObjects and a helper method on the adapter directly. I will move the intent construction out of the bind method into a private helper that takes the ParseObject itself. The helper reads the same fields under the same extra keys in the same order: job title, desc, address, phone number, user name, object id and the exact_cat table name. ConfirmOrderActivity therefore receives exactly what it receives today. In the bind method I will also read parseObjects.get(position) once into a local instead of four times. The texts stay exactly as they are, including the address prefix and the String.valueOf behaviour that prints "null" for a missing rate or comments count.

For deduplication I need to know which object ids are already listed. I could scan this.parseObjects for every incoming job, but that is quadratic in the list size and grows with every page. A HashSet of object ids kept beside the list is cheaper and simple to keep consistent. setJobs clears it and fills it from the list it receives. addJobs adds to it as it appends. Set.add returning false is the duplicate test, so checking and recording happen in one call. It also catches a job that appears twice within a single page, not just across pages. Jobs whose getObjectId is null are appended unconditionally, as today, because without an id there is nothing reliable to compare. Objects coming from a Parse query should always carry one.

An alternative the code suggests is to copy the incoming list in setJobs, so the adapter owns its own ArrayList and no longer depends on the caller's list accepting additions. I am not doing that. JobsActivity passes its parseObjects to setJobs and later calls addJobs. It may well rely on that shared list growing, for example to compute the next skip, and that still has to be checked. Keeping the in-place behaviour means the comment about the list needing to accept additions stays true, and nothing changes for the activity. A consequence is that if the activity ever mutates the list itself, the id set would drift. I will note in the comments that the set describes the list as given to setJobs.

setJobs currently stores the reference without notifying observers, and its comment says so. I will have it call notifyDataSetChanged after rebuilding the id set. When the adapter is not yet attached there are no observers, so this is a no-op and the existing setup order is unaffected. If setJobs is ever called again on an attached adapter to replace the list, for instance on a refresh, the screen now reflects the new list instead of silently keeping stale rows. The comment has to change with it. The file header still holds: setJobs must come before attaching, because getItemCount reads the list.

A concrete case shows the difference. The first page holds ten jobs at positions 0 through 9. The next page holds ten jobs whose first two carry the object ids already at positions 8 and 9. Today addJobs appends all ten, getItemCount becomes 20, positions 10 and 11 duplicate rows 8 and 9, and all visible rows are rebound. With the new lines, the two known ids are skipped, getItemCount becomes 18, and the adapter calls notifyItemRangeInserted(10, 8). Rows 0 to 9 are not touched.

A second case is a page made entirely of known jobs, or an empty page. Today that still triggers notifyDataSetChanged. Now the computed count is zero and no notification is sent at all, which avoids a pointless full redraw. The same check has a useful effect if a caller passes addJobs the very list it gave to setJobs. Today that appends while iterating the same ArrayList and would throw ConcurrentModificationException. Now every id is already known, nothing is appended during the iteration, and the call is harmless.

The new imports are java.util.HashSet and java.util.Set next to the existing List import. Nothing public changes shape. The constructor, setJobs and addJobs keep their signatures, and JobsActivity's calls compile and behave as before, apart from skipping duplicates and the finer-grained notification.

A test should pin down several things. addJobs with an overlapping page leaves one row per object id. The inserted range reported to an observer starts at the old size and has the deduplicated count. An all-duplicate page produces no notification. setJobs resets the known ids, so a job that was in the old list can appear again in the replaced one. Finally, a click test after appending a page should confirm that the intent carries the extras of the row actually tapped.

@@ -22,27 +22,39 @@
 import ir.soltator.rashtservice2019.ConfirmOrderContract.ConfirmOrderActivity;
 import ir.soltator.rashtservice2019.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.JobsViewHolder> {
 
     private List<ParseObject> parseObjects;
     private Context context;
     private String exact_cat;
+    // Object ids of the jobs in the list given to setJobs, used to skip repeats in later pages.
+    private final Set<String> knownObjectIds = new HashSet<>();
 
     public JobsAdapter() {
 
     }
 
     /**
-     * Stores the list reference without notifying observers; JobsActivity attaches the adapter
-     * right after calling this.
+     * Stores the list reference and remembers the object ids it already holds, so later pages
+     * can skip jobs that are already shown. Observers are told to redraw everything, which only
+     * matters when an attached adapter gets a replacement list; JobsActivity attaches the
+     * adapter right after calling this.
      */
     public void setJobs(Context context, List<ParseObject> parseObjects, String exact_cat) {
         this.context = context;
         this.parseObjects = parseObjects;
         this.exact_cat = exact_cat;
-
+        knownObjectIds.clear();
+        for (ParseObject parseObject : parseObjects) {
+            if (parseObject.getObjectId() != null) {
+                knownObjectIds.add(parseObject.getObjectId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class JobsViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +70,18 @@
             tv_address = itemView.findViewById(R.id.tv_job_address);
             tv_rate = itemView.findViewById(R.id.tv_rate);
             tv_comments = itemView.findViewById(R.id.tv_comments);
+            // The listener is attached once per holder and asks for the current position at
+            // click time, so it stays correct for rows that are not rebound after an insert.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openJob(parseObjects.get(position));
+                }
+            });
         }
     }
 
@@ -70,36 +94,33 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull JobsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull JobsViewHolder holder, int position) {
 
-        holder.tv_title.setText(parseObjects.get(position).getString("job_title"));
-        holder.tv_address.setText("آدرس : " + parseObjects.get(position).getString("address"));
+        ParseObject job = parseObjects.get(position);
+        holder.tv_title.setText(job.getString("job_title"));
+        holder.tv_address.setText("آدرس : " + job.getString("address"));
         // String.valueOf prints "null" when rate or comments is absent instead of throwing.
-        holder.tv_rate.setText(String.valueOf(parseObjects.get(position).get("rate")));
-        holder.tv_comments.setText(String.valueOf(parseObjects.get(position).get("comments")) + " " + "نظر");
+        holder.tv_rate.setText(String.valueOf(job.get("rate")));
+        holder.tv_comments.setText(String.valueOf(job.get("comments")) + " " + "نظر");
 
-        // The bind-time position is captured, so the click uses the row that was bound at that
-        // moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent single_item_intent = new Intent(context, ConfirmOrderActivity.class);
-                single_item_intent.putExtra("com.example.rashtservice2019.job_title_extra", parseObjects.get(position).getString("job_title"));
-                single_item_intent.putExtra("com.example.rashtservice2019.job_desc_extra", parseObjects.get(position).getString("desc"));
-                single_item_intent.putExtra("com.example.rashtservice2019.job_addr_extra", parseObjects.get(position).getString("address"));
-                single_item_intent.putExtra("com.example.rashtservice2019.job_phone_extra", parseObjects.get(position).getString("phone_number"));
-                single_item_intent.putExtra("com.example.rashtservice2019.job_username_extra", parseObjects.get(position).getString("user_name"));
-                single_item_intent.putExtra("com.example.rashtservice2019.object_id_extra", parseObjects.get(position).getObjectId());
-                // Passes the table name such as "tbl_a_b" so the next screen knows which class the
-                // object id belongs to.
-                single_item_intent.putExtra("com.example.rashtservice2019.exact_cat_extra", exact_cat);
+    /**
+     * Opens ConfirmOrderActivity with the fields of the given job and the table name as extras.
+     */
+    private void openJob(ParseObject job) {
+        Intent single_item_intent = new Intent(context, ConfirmOrderActivity.class);
+        single_item_intent.putExtra("com.example.rashtservice2019.job_title_extra", job.getString("job_title"));
+        single_item_intent.putExtra("com.example.rashtservice2019.job_desc_extra", job.getString("desc"));
+        single_item_intent.putExtra("com.example.rashtservice2019.job_addr_extra", job.getString("address"));
+        single_item_intent.putExtra("com.example.rashtservice2019.job_phone_extra", job.getString("phone_number"));
+        single_item_intent.putExtra("com.example.rashtservice2019.job_username_extra", job.getString("user_name"));
+        single_item_intent.putExtra("com.example.rashtservice2019.object_id_extra", job.getObjectId());
+        // Passes the table name such as "tbl_a_b" so the next screen knows which class the
+        // object id belongs to.
+        single_item_intent.putExtra("com.example.rashtservice2019.exact_cat_extra", exact_cat);
 
-                context.startActivity(single_item_intent);
-
-            }
-        });
-
+        context.startActivity(single_item_intent);
     }
 
     @Override
@@ -108,13 +129,22 @@
     }
 
     /**
-     * Adds in place into the list given to setJobs, so that list must accept additions;
-     * notifyDataSetChanged then rebinds every row.
+     * Adds in place into the list given to setJobs, so that list must accept additions. Jobs
+     * whose object id is already listed are skipped, so overlapping pages do not show a job
+     * twice. Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addJobs(List<ParseObject> parseObjects) {
+        int start = this.parseObjects.size();
         for (ParseObject parseObject : parseObjects) {
+            String objectId = parseObject.getObjectId();
+            if (objectId != null && !knownObjectIds.add(objectId)) {
+                continue;
+            }
             this.parseObjects.add(parseObject);
         }
-        notifyDataSetChanged();
+        int added = this.parseObjects.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
